Opening a day's training catalog always starts at the picture header, even when the learner has already finished the first few practice sets that day. On a long day they have to scroll past items marked "学习完成" every time to find where they stopped. When the screen opens, it should land on the first practice item that is not yet complete, so learners can pick up where they left off. Returning from an exercise, or coming back to a recreated screen, should keep the list where the user left it and not jump.

Today initData runs on every onResume. It clears catalogBeans, adds the header bean at position 0 and appends the day's items from loadCatalogBeans. Each of those items has an index equal to its adapter position. For practice days (dayIndex 1 or 3), loadCatalogBeans already asks ExamDao.countSttxAnswered for each bean and compares the count with ids.length to pick "学习完成", a percentage or "尚未学习". So the information about which item is the next one to study is computed on every load, but nothing uses it for navigation. After notifyDataSetChanged the list simply starts at the top.

I want to record, while building the beans, the first type-1 bean whose answered count is below its id count, and keep its position in a field. I set that field to -1 just before loadCatalogBeans runs, so each rebuild starts fresh. The check sits right after the count is fetched. It uses bean.getIndex(), which has already been assigned from step, and the condition count < ids.length. That condition is the exact complement of the "学习完成" branch, which tests count == ids.length inside count > 0. A bean with zero answers counts as unfinished, and so does a partly answered one. Type-2 exam items never set the field, so day 2 keeps its current behaviour.

For the positioning itself I use layoutManager.scrollToPositionWithOffset(position, 0) instead of the class's own scrollToItem. scrollToItem depends on findFirstVisibleItemPosition and findLastVisibleItemPosition, and on getChildAt for attached children. Right after notifyDataSetChanged on a fresh screen nothing is laid out yet, so those values are meaningless. It also animates, which is wrong for an opening position. scrollToPositionWithOffset is recorded as a pending scroll and applied at the next layout, with the item's top aligned to the list's top. That matches what scrollToItem tries to achieve for an expanded exam. It also leaves pendingScroll alone, so the onScrolled listener does nothing extra.

The jump must happen only once. Because initData runs on every resume, scrolling each time would yank the list back whenever the user returns from ExerciseActivity, and that is exactly when they expect to stay put. A boolean field marks that the opening position has been decided. It is set to true on the first pass whether or not a scroll was made. I also skip the jump when the unfinished position is 1. The first item already sits directly under the header, and scrolling it to the top would only hide the header image.

A recreated activity is the other case. If savedInstanceState is non-null, the RecyclerView probably restores its own layout state, and forcing a scroll would override what the user had. So onCreate sets the flag from savedInstanceState != null before the first onResume. This has to be checked on a device. My expectation is that LinearLayoutManager applies its pending saved state at the first layout, which happens after initData fills the list, so skipping our scroll is enough.

An example: day 1 has five practice items. Items 1 and 2 have every id answered. Item 3 has 2 of 9 answered. Items 4 and 5 have none. Today the screen opens with the header at the top, and item 3 shows "已做 22%" further down. With the new lines, firstUnfinishedPosition becomes 3 and the list opens with item 3 at the top. A learner who goes into item 3 and comes back sees a refreshed label but no jump, because the flag is already set. Another example: day 1 where item 1 shows "尚未学习". The position is 1, so no scroll happens, and that screen is identical to today's.

Edge cases: when every practice item is complete, the field stays -1 and the list opens at the header. An item whose filtered id list is empty still splits into one element. Its count is probably 0, so it counts as unfinished, which matches the "尚未学习" label it already gets. Day values outside 1 to 3 produce no beans and therefore no scroll. The header title, image, labels and all click handling, including the permission check before every launch, stay exactly as they are.

A test should open day 1 with a mix of complete and partial items and assert that the first visible position equals the first unfinished index. It should then resume the activity and assert the position is unchanged. It should also open day 2 and an all-complete day 1 and assert that position 0 is shown. The existing day-2 permission test is unaffected, since day 2 never schedules a scroll.

@@ -78,6 +78,18 @@
     private int passScore;
     private ExamTipImageDialog vipTipDialog;
 
+    /**
+     * Adapter position of the first practice item on this day whose ids are not all answered, or
+     * -1 when every practice item is complete or the day has none. Recomputed on every load by
+     * loadCatalogBeans.
+     */
+    private int firstUnfinishedPosition = -1;
+    /**
+     * Set once the opening position has been decided, so that later resumes (for example after
+     * returning from an exercise) and a restored instance keep the user's scroll position.
+     */
+    private boolean initialPositionApplied;
+
     @Override
     protected void initData() {
         // The default 1 selects the first day when the extra is absent.
@@ -106,9 +118,21 @@
         catalogBeans.clear();
         catalogBeans.add(headerBean);
 
+        firstUnfinishedPosition = -1;
         List<ExamSpecialTrainingCatalogBean> dayListBeans = loadCatalogBeans(subjectType.name, carType.name, dayType);
         catalogBeans.addAll(dayListBeans);
         adapter.notifyDataSetChanged();
+
+        // On the first load only, the first practice item that is not yet complete is brought to
+        // the top. Position 1 already sits under the header, so it is left alone to keep the
+        // header in view. The scroll is applied at the next layout, so it works before the rows
+        // are attached.
+        if (!initialPositionApplied) {
+            initialPositionApplied = true;
+            if (firstUnfinishedPosition > 1) {
+                layoutManager.scrollToPositionWithOffset(firstUnfinishedPosition, 0);
+            }
+        }
     }
 
     @Override
@@ -154,6 +178,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exam_special_training_catalog);
+        // A recreated activity gets its scroll position back from the list's saved state, so the
+        // first-load positioning is skipped there.
+        initialPositionApplied = savedInstanceState != null;
         // initData is not called here. onResume follows onCreate and does the first load.
         initViews();
         setListeners();
@@ -303,6 +330,11 @@
                                 // "3题".
                                 bean.setCount(ids.length + "题");
                                 int count = ExamDao.getInstance().countSttxAnswered(this.subjectType.name, this.carType.name, bean.getBaseIdList());
+                                // The first item that is not fully answered is where the screen
+                                // opens. Its index equals its adapter position.
+                                if (firstUnfinishedPosition == -1 && count < ids.length) {
+                                    firstUnfinishedPosition = bean.getIndex();
+                                }
                                 if (count > 0) {
                                     if (count == ids.length) {
                                         bean.setProgress("学习完成");
